The learn tips on the grab list behave erratically. Asking for a tip twice makes it vanish early, asking for different ones leaves several on screen, and a skill without its own tip gets one from an arbitrary row. Reloading the learn list swaps the tip being read for another, and the first tip sits too low when earlier items are skipped. Only one tip should show, for a full five seconds after the latest request, falling back to the topmost row and surviving a reload while its row exists. A destroyed fragment should keep no tips.

The tips live in a static ArrayMap keyed by skillPackageTypeId, and showTipFor does everything else: it looks a view up, makes it visible and starts a CountDownTimer that sets it back to INVISIBLE after 5000 ms. Nothing records which tip is on screen or which timer belongs to it. Most of the odd behaviour follows from that missing piece of state, so that is where I start.

Take the repeated request first. Suppose the tip for skill 12 is requested at second 0 and again at second 3. Today both calls start a timer on the same view, the first one fires at second 5, and the worker loses the tip two seconds after the second tap. What I want is that the second request cancels the pending hide and starts a fresh one, so the tip goes away at second 8.

The second symptom has the same cause. If skill 12 is requested at second 0 and skill 5 at second 2, the present code never hides the first tip, so both are visible until second 5. The text is the same for every tip, so two at once tell the worker nothing about which row matters. With the new behaviour the request for 5 hides 12 immediately, and 5 stays until second 7.

The fallback is a subtler problem. When an id has no tip, showTipFor takes the first entry the map iterates over. ArrayMap orders its entries by key hash, not by insertion. With a learn list of 12 followed by 5, both unfinished, a request for 9 picks 5, because the hash of 5 is the smaller one, although 12 is the top row. The adapter passes the result of parseLongOrNull on the order's id, so an id that matches nothing, or a null, is an ordinary input here and not a corner case. Keeping the tips in a LinkedHashMap makes the first entry the topmost row, so 9 and null both lead to 12.

I considered dropping the fallback, so that an unknown id shows nothing. That would take feedback away from a worker who taps an order and gets a hint today, and the code clearly means to show something. Choosing the right row is the smaller and friendlier change, so the fallback stays and only its choice becomes predictable.

Reloading is the next piece. On success loadLearnList rebuilds the rows and then always asks for the tip of the first item in the list. If the worker has just been pointed at skill 5 and a reload completes, the old tip view is thrown away and the tip for 12 appears in its place. I read the id of the visible tip before the rebuild and ask for that one afterwards. When no tip is visible, the first item is requested exactly as now.

The reload gives the tip a new five seconds instead of the remainder. Carrying the remaining time over means tracking it through ticks or a clock, and the present code already starts a full period after every successful load. If the skill has meanwhile reached state 2, its item is skipped in the rebuild, its id is no longer known, and the request falls back to the topmost remaining row. That seems the right outcome, because the reason for the old tip is gone.

What I remember as the shown id has to be the id of the tip that is really displayed, not the one that was requested. If 9 was requested and 12 is shown, a reload should ask for 12. Remembering 9 would still end at the top row in most cases, but it could jump to another row if the order changed. The id can in principle be null as well, so whether something is showing is decided by the view and not by the id.

The vertical offset is a separate slip in the same feature. A tip gets an 8-unit top margin whenever its loop index is at least 1, and that index also counts items that were skipped. With item 0 in state 2 and item 1 unfinished, the only tip in the container is pushed down by 8 units, while its row is the first one in its own container. Asking whether the tip container already has a child gives the first tip no margin and every later tip the same 8 units as today. For a list where nothing is skipped the result is identical.

Ownership is the last question. The static map is shared by all instances, so it holds views of whichever fragment built last, and it goes on holding them after that fragment is destroyed. I give each fragment its own set of tips and keep one static reference to the set that was rebuilt last. clearViews sets that reference, which matches what happens now, when any instance that clears empties the shared map. onDestroy stops the timer, drops the views and releases the reference only if it still points at this fragment, so a newer fragment is not disturbed by an older one going away.

A lighter variant would keep everything static and add a static timer and a static visible view next to the map. It would fix the timing, but onDestroy could not tell whether the tips belong to the fragment that is closing. It would also spread three related statics over the class. A small nested class with add, show, hide and clear keeps the rule of one visible tip in a single place, and showTipFor shrinks to a delegation with the same signature, so the adapter's call compiles and works as before. The map itself is package-private, so it still has to be checked that nothing else in the package reads it directly.

For the timer I keep CountDownTimer, since the file already relies on it, but with one reusable instance per set of tips. Cancelling and starting the same instance again is supported, and cancelling from within onFinish is harmless. The interval can equal the whole duration because the ticks do nothing. Hiding and showing the same view within one call causes no flicker, because no frame is drawn in between.

Two items that share a skillPackageTypeId keep today's result: both views sit in the container, and the later one is the one that can be shown. A LinkedHashMap keeps the position of the first insertion when a key is replaced, so such a pair still counts from its upper row when the fallback looks for the top. I see no reason to alter that here.

Tests should pin the timing and the choice of tip. With 12 and 5 in that order, requests for 9 and for null reveal 12. A second request for 12 at second 3 leaves it visible at second 6 and hidden after second 8. A request for 5 while 12 is visible leaves only 5. A reload while 5 is visible shows 5 again, or 12 if 5 has reached state 2. A skipped first item leaves the first tip without a top margin. Finally, destroying an older fragment leaves a newer one's tips working, and destroying the only one makes showTipFor do nothing.

@@ -4,7 +4,8 @@
  * calls refreshContent(1). refreshContent walks applyIdState and applySkillState and only then
  * calls loadGrabList, which needs a cached location and otherwise asks requestLocation to call
  * back into it. The ID-approved path also calls loadLearnList, which builds learn rows and hidden
- * tips stored in the static tipViews map so that showTipFor can reveal one for five seconds. Each
+ * tips held in learnTips. The static showTipFor reveals one of them at a time, for five seconds,
+ * in the fragment that rebuilt its learn rows last. Each
  * list load also starts the recent-notice ticker, which promptHandler reschedules every five
  * seconds with message code 1.
  */
@@ -72,7 +73,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,10 +139,15 @@
     private boolean guideShown = false;
 
     /**
-     * This map is static, so all instances share it. It is keyed by skillPackageTypeId, filled by
-     * addLearnItems, emptied by clearViews, and read by the static showTipFor.
-     */
-    static androidx.collection.ArrayMap<Long, View> tipViews = new androidx.collection.ArrayMap<>();
+     * The tips of the fragment that rebuilt its learn rows last, which is where the static
+     * showTipFor looks. Set by clearViews and released by onDestroy.
+     */
+    private static LearnTips activeTips;
+
+    /**
+     * The tips of this fragment, filled by addLearnItems and emptied by clearViews.
+     */
+    private final LearnTips learnTips = new LearnTips();
 
     /**
      * 提示消息滚动。
@@ -166,13 +174,14 @@
     };
 
     /**
-     * Besides removing the rows, this empties tipViews, so showTipFor finds no tips left from an
-     * earlier build.
+     * Besides removing the rows, this empties learnTips and makes it the set that showTipFor uses,
+     * so showTipFor finds no tips left from an earlier build or from another instance.
      */
     private void clearViews() {
         mLearnContainer.removeAllViews();
         mTipContainer.removeAllViews();
-        tipViews.clear();
+        learnTips.clear();
+        activeTips = learnTips;
     }
 
     /**
@@ -216,11 +225,16 @@
     }
 
     /**
-     * Stops the notice ticker and any running location requester.
+     * Stops the notice ticker and any running location requester, and drops the learn tips. The
+     * shared reference is released only if no newer fragment has taken it over.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        learnTips.clear();
+        if (activeTips == learnTips) {
+            activeTips = null;
+        }
         promptHandler.removeMessages(1);
         if (this.locationHelper != null) {
             locationHelper.stop();
@@ -441,15 +455,15 @@
             // 添加提示
             AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
             view = LayoutInflater.from(mActivity).inflate(R.layout.popup_simple_tip, null, false);
-            // i counts skipped items too, so a tip gets the 8-unit top margin whenever its item is
-            // not first in the source list, even if earlier items were skipped.
-            if (i >= 1) {
+            // Only tips below another tip get the 8-unit top margin. Skipped items add no tip, so
+            // the first tip stays level with the first row even if earlier items were skipped.
+            if (mTipContainer.getChildCount() > 0) {
                 layoutParams.setMargins(0, AutoUtils.getPercentHeightSize(8), 0, 0);
             }
             view.setLayoutParams(layoutParams);
             // If two items share a skillPackageTypeId, the later tip replaces the earlier one in
-            // the map, but both views are still added to the container.
-            tipViews.put(learnBean.getSkillPackageTypeId(), view);
+            // learnTips, but both views are still added to the container.
+            learnTips.add(learnBean.getSkillPackageTypeId(), view);
             TextView textView = (TextView) view.findViewById(R.id.tv_tip_show);
             textView.setText("学习完才能接单哦,快去学习吧!");
             SharpExpandView arrowView = (SharpExpandView) view.findViewById(R.id.arrowView_up);
@@ -567,30 +581,14 @@
     }
 
     /**
-     * Falls back to the first entry in the map's iteration order when the id has no tip. That
-     * happens when the id's item was skipped for state 2. The chosen tip stays visible for 5000
-     * ms, and the 1000 ms ticks do nothing.
+     * Shows the tip of the given skill in the fragment that rebuilt its learn rows last, and does
+     * nothing while there are no tips. An id without a tip, such as one whose item was skipped for
+     * state 2, gets the tip of the topmost row instead.
      */
     public static void showTipFor(Long skillPackageTypeId) {
-        if (tipViews == null || tipViews.isEmpty()) {
-            return;
-        }
-        View found = tipViews.get(skillPackageTypeId);
-        if (found == null && tipViews.entrySet().iterator().hasNext()) {
-            found = tipViews.entrySet().iterator().next().getValue();
-        }
-        View tip = found;
-        tip.setVisibility(View.VISIBLE);
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                tip.setVisibility(View.INVISIBLE);
-            }
-        }.start();
+        if (activeTips != null) {
+            activeTips.show(skillPackageTypeId);
+        }
     }
 
     /**
@@ -652,11 +650,17 @@
                     return;
                 }
                 mLearnContainer.setVisibility(View.VISIBLE);
+                // Asks for the tip of the first item in the returned list, whether or not
+                // addLearnItems skips that item. A tip that is on screen takes precedence, so a
+                // reload does not swap it for another one. Its id has to be read before
+                // addLearnItems, which clears the old tips.
+                Long tipId = returnList.getList().get(0).getSkillPackageTypeId();
+                if (learnTips.isShowing()) {
+                    tipId = learnTips.getShownId();
+                }
                 addLearnItems(returnList.getList());
                 adapter.setLearnBeans(returnList.getList());
-                // Asks for the tip of the first item in the returned list, whether or not
-                // addLearnItems skipped that item.
-                showTipFor(returnList.getList().get(0).getSkillPackageTypeId());
+                showTipFor(tipId);
             }
 
             @Override
@@ -701,4 +705,75 @@
             return "";
         }
     }
+
+    /**
+     * The learn tips of one fragment. At most one of them is visible, and every request gives the
+     * chosen tip a full five seconds.
+     */
+    private static class LearnTips {
+
+        private static final long SHOW_MILLIS = 5000;
+
+        /**
+         * Keyed by skillPackageTypeId. The insertion order is the order of the rows, so the first
+         * entry belongs to the topmost row.
+         */
+        private final Map<Long, View> views = new LinkedHashMap<>();
+        /**
+         * The tip on screen, or null while none is shown. shownId is its key, which differs from
+         * the requested id when show falls back to the topmost row.
+         */
+        private View shownTip;
+        private Long shownId;
+
+        private final CountDownTimer hideTimer = new CountDownTimer(SHOW_MILLIS, SHOW_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hide();
+            }
+        };
+
+        void add(Long skillPackageTypeId, View tip) {
+            views.put(skillPackageTypeId, tip);
+        }
+
+        void show(Long skillPackageTypeId) {
+            if (views.isEmpty()) {
+                return;
+            }
+            // Hiding first also cancels the pending timer, so an earlier request cannot cut this
+            // one short.
+            hide();
+            shownId = views.containsKey(skillPackageTypeId) ? skillPackageTypeId : views.keySet().iterator().next();
+            shownTip = views.get(shownId);
+            shownTip.setVisibility(View.VISIBLE);
+            hideTimer.start();
+        }
+
+        void hide() {
+            hideTimer.cancel();
+            if (shownTip != null) {
+                shownTip.setVisibility(View.INVISIBLE);
+            }
+            shownTip = null;
+            shownId = null;
+        }
+
+        void clear() {
+            hide();
+            views.clear();
+        }
+
+        boolean isShowing() {
+            return shownTip != null;
+        }
+
+        Long getShownId() {
+            return shownId;
+        }
+    }
 }
